Searching for a place only ever jumps to the first hit. A query like "Springfield" or "Main Street" usually matches several places, and the user cannot choose among them, so the map often lands somewhere other than intended. Search should offer every usable hit when there are several, showing each place's name and address, while a single hit keeps centring at once. Search problems should also be explained: an empty query, a failed request and a malformed or refused reply all go silent or claim "not found" today, and should each tell the user what happened.

Today the positive button of the search dialog formats the typed text into the search URL, sends it with Volley and, on success, reads `response.getJSONArray("results")`. An empty array gives the "Not found, try again..." toast. Otherwise only `results.getJSONObject(0)` is used: its `geometry.location` lat and lng are read and the map is centred and zoomed to level 12. Any `JSONException` is caught and swallowed, and the error listener only dismisses the progress dialog. The header comment of the class says the same thing: the search "centres the map on the first hit".

The weakness is that a text search is by nature ambiguous. The reply is an array because the server returns several candidates, and the code throws away everything after index 0. A user who types a town name that exists in several countries cannot reach the right one without changing the wording and hoping. This screen exists so that people can pick a point precisely, so the search should let them pick.

The second weakness is silence. If the request fails at the network or HTTP level, the progress dialog closes and nothing else happens, so it looks as if the search simply did nothing. If the reply has no "results" array, the exception is swallowed with the same effect. If the server answers with an empty array together with a failure status (a refused key or a quota problem, for instance), the user is told "Not found", which sends them off retyping a query that was never the problem. And a blank query is sent anyway. `Uri.encode("   ")` yields `%20%20%20`, so a request goes out that cannot find anything useful.

My plan is to move the reply handling out of the anonymous listener into a private method, `showSearchResults`, that takes the `JSONObject` reply. It walks the whole array and, for each hit, reads `geometry.location` lat and lng. Each hit gets a label for the list. A hit that lacks a usable position is skipped inside its own try/catch, so one malformed entry no longer hides the others. The label and the `LatLng` are added to two parallel lists only after both coordinates have been read, so list position `i` always matches point `i`. If no usable hit remains, the existing "Not found, try again..." toast is shown, with its text unchanged. If exactly one remains, the map is centred at once as it is today. Otherwise an `AlertDialog` list titled "Choose a place" offers the labels, and the click handler centres on `points.get(position)`. A Cancel button leaves the map where it was.

The label comes from a small helper, `searchResultLabel`. It uses `optString("name")` and `optString("formatted_address")`, because the server URL is configurable through the `places.url` property and a substitute server may not send those fields. A missing name falls back to the coordinates formatted with five decimals. I use `Locale.US` there so the decimal separator is always a dot whatever the device locale, which needs the `java.util.Locale` import. The address is appended on a second line only when present and different from the name, so a hit whose name equals its address is not shown twice.

Centring already exists twice in near-identical form: once in the saved-places picker inside `onOptionsItemSelected`, and once in the search listener. Both build `newLatLng`, then `zoomTo(12)`, then call `moveCamera` and `animateCamera`. Rather than write it a third time in the chooser, I pull it into a private `centerMap(double lat, double lng)`. The saved-places picker then calls it, and so do the single-hit path and the chooser. The explanatory comment about `moveCamera` centring instantly and the animated zoom following moves with it. The saved-places behaviour is exactly as before: same centre, same zoom level, same order of calls.

For failure reporting, the method first checks `optJSONArray("results")`. A null array means the reply is not a search answer at all, and it now gives "Search failed, try again later" instead of nothing. I also read `optString("status")`. If the array is empty and the status is non-empty and is neither "OK" nor "ZERO_RESULTS", the same failure toast is shown in place of "Not found". I deliberately treat a missing status as fine. A substitute server that only sends `results` keeps today's outcomes: an empty array still means "Not found". I also consult the status only when the array is empty, so any reply that carries hits is used whatever its status says. The error listener keeps dismissing the progress dialog first and then shows "Search failed, check the connection and try again". Its comment, which currently says no message is shown, has to be rewritten to match.

For the empty query, the positive button's handler now trims the typed text before creating the progress dialog. If nothing is left, it shows "Type a place to search for" and returns, so neither the progress dialog nor a request is created. The trimmed text is then what gets encoded into the URL, and I update the comment above the `String.format` line to say so. A query of "  new york " now becomes `new%20york` rather than `%20%20new%20york%20`. That is harmless for a text search and avoids stray padding in the request.

I considered keeping everything inside the anonymous `onResponse` and only adding the chooser there. That would nest a dialog listener inside a Volley listener inside a dialog listener, three anonymous classes deep, and would still duplicate the centring code. A named method also makes the behaviour easier to drive from a Robolectric test with a hand-built `JSONObject`, without a network. I also considered showing the chooser even for a single hit, for consistency. But that adds a tap to the most common case and changes what happens for a reply that works fine today, so a single hit centres directly.

Edge cases: an array whose entries all lack geometry used to be swallowed silently after failing on index 0. Now it reaches the "Not found" toast, which is more honest. An array where only the first entry is broken used to leave the map unmoved even though later entries were fine. Now the usable ones are offered. If only one entry out of several is usable, it is centred directly with no list. `getDouble` still accepts numeric strings as before, so stubs that quote their coordinates keep working. The chooser is built on the main thread, because Volley delivers responses there, so there is no threading change. The label list is converted with `toArray(new CharSequence[labels.size()])`, which matches what `setItems` expects, as the saved-places dialog already does with its own array.

Take a concrete example. A reply `{"results":[{"name":"Springfield","formatted_address":"Springfield, IL, USA","geometry":{"location":{"lat":39.78,"lng":-89.65}}},{"name":"Springfield","formatted_address":"Springfield, MO, USA","geometry":{"location":{"lat":37.21,"lng":-93.29}}}]}` centres today on 39.78, -89.65 with no choice. Afterwards, a list titled "Choose a place" shows "Springfield\nSpringfield, IL, USA" and "Springfield\nSpringfield, MO, USA", and tapping the second centres on 37.21, -93.29 at zoom 12.

A second example is `{"status":"REQUEST_DENIED","results":[]}`. Today it shows "Not found, try again...". Afterwards it shows "Search failed, try again later". `{"results":[]}` with no status still shows "Not found, try again...". A hit without a name at 48.1, 11.5 is labelled "48.10000, 11.50000".

Caller-visible changes are limited to the search flow: the new chooser for multiple hits, the three new toasts, and the trimmed query. The existing test drives `onOptionsItemSelected` with menu ids, and the saved-places path it may exercise keeps its behaviour through `centerMap`. A test should pin down several cases. A reply with one hit moves the camera with no dialog. Two hits open a dialog with two rows, and choosing row 1 moves to the second point. An entry without geometry is skipped while its neighbours remain. A missing "results" array and a failure status each give the failure toast. A blank query sends no request.

Finally, the class header comment must stop claiming that the search centres on the first hit. I reword it to say that a single hit centres at once and several are offered in a list.

@@ -4,8 +4,9 @@
  * From then on its shouldFake flag drives the status text and the start/stop button's icon and
  * colour, in onServiceConnected, onResume and enableService. Saved places are reloaded from
  * LocationsDataSource into locationList on each resume, appended to by saveLocation and picked
- * from the options menu. searchLocation sends a text query with Volley and centres the map on the
- * first hit. The screen also loads ads, sends analytics events and may offer a donation dialog
+ * from the options menu. searchLocation sends a text query with Volley; a single usable hit centres
+ * the map at once and several hits are offered in a list to pick from. The screen also loads ads,
+ * sends analytics events and may offer a donation dialog
  * after faking stops.
  */
 package com.cynero.fakelocation.app;
@@ -59,6 +60,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -257,13 +259,7 @@
                                 double lat = MapsActivity.this.locationList.get(position).getLat();
                                 double lng = MapsActivity.this.locationList.get(position).getLng();
 
-                                CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(lat, lng));
-                                CameraUpdate zoom = CameraUpdateFactory.zoomTo(12);
-
-                                // moveCamera centres the map instantly; the animated zoom to level
-                                // 12 follows from that new centre.
-                                mMap.moveCamera(center);
-                                mMap.animateCamera(zoom);
+                                centerMap(lat, lng);
                             }
                         });
                 builder.show();
@@ -422,14 +418,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                String query = input.getText().toString().trim();
+                if (query.length() == 0) {
+                    // Nothing typed: no request is sent and the map stays where it is.
+                    Toast.makeText(MapsActivity.this, "Type a place to search for", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 final ProgressDialog progress = new ProgressDialog(MapsActivity.this);
                 progress.setTitle("Loading..");
                 progress.setTitle("Wait while searching..");
                 progress.show();
 
-                // The typed text is URI-encoded before being placed into the %s slot, so "new
-                // york" becomes "new%20york".
-                String address = String.format(url, Uri.encode(input.getText().toString()));
+                // The typed text is trimmed and URI-encoded before being placed into the %s slot,
+                // so " new york " becomes "new%20york".
+                String address = String.format(url, Uri.encode(query));
 
                 // Creating volley request obj
                 JsonObjectRequest req = new JsonObjectRequest(address, null,
@@ -441,40 +444,16 @@
                             // error listener, so it never stays open after a reply.
                             progress.dismiss();
 
-                            try {
-                                JSONArray results = response.getJSONArray("results");
-
-                                // No results gives a toast. A reply without a "results" array
-                                // throws JSONException, which is swallowed, leaving the map where
-                                // it was.
-                                if (results.length() == 0) {
-                                    Toast.makeText(MapsActivity.this, "Not found, try again...", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Only the first result is used, read from
-                                    // results[0].geometry.location, then centred and zoomed the
-                                    // same way as for saved places.
-                                    JSONObject location = results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
-
-                                    Double lat = location.getDouble("lat");
-                                    Double lng = location.getDouble("lng");
-
-                                    CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(lat, lng));
-                                    CameraUpdate zoom = CameraUpdateFactory.zoomTo(12);
-
-                                    mMap.moveCamera(center);
-                                    mMap.animateCamera(zoom);
-                                }
-
-                            } catch (JSONException e) {
-                            }
+                            showSearchResults(response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network and HTTP failures only close the progress dialog; no message
-                            // is shown.
+                            // Network and HTTP failures close the progress dialog and tell the
+                            // user that the search could not be made.
                             progress.dismiss();
+                            Toast.makeText(MapsActivity.this, "Search failed, check the connection and try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 );
@@ -491,6 +470,98 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows the places a search returned. A single usable hit is centred at once; several open a
+     * list in the server's order, and the chosen one is centred. Hits without a numeric
+     * geometry.location lat and lng are left out, so list positions match the stored points.
+     */
+    private void showSearchResults(JSONObject response) {
+        JSONArray results = response.optJSONArray("results");
+        String status = response.optString("status");
+
+        // A reply without a "results" array, or an empty one whose status reports a failure
+        // rather than an empty answer, is a failed search and not "not found".
+        if (results == null || (results.length() == 0 && status.length() > 0
+                && !"OK".equals(status) && !"ZERO_RESULTS".equals(status))) {
+            Toast.makeText(MapsActivity.this, "Search failed, try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final List<LatLng> points = new ArrayList<LatLng>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < results.length(); i++) {
+            try {
+                JSONObject result = results.getJSONObject(i);
+                JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+                double lat = location.getDouble("lat");
+                double lng = location.getDouble("lng");
+                // Both lists grow together, only once the position has been read.
+                labels.add(searchResultLabel(result, lat, lng));
+                points.add(new LatLng(lat, lng));
+            } catch (JSONException e) {
+                // This hit has no usable position; the others are still offered.
+            }
+        }
+
+        if (points.isEmpty()) {
+            Toast.makeText(MapsActivity.this, "Not found, try again...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (points.size() == 1) {
+            centerMap(points.get(0).latitude, points.get(0).longitude);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose a place");
+        builder.setItems(labels.toArray(new CharSequence[labels.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        LatLng point = points.get(position);
+                        centerMap(point.latitude, point.longitude);
+                    }
+                });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the list row for one search hit: the place name, then the address on a second line
+     * when the reply has one that differs from the name. Without a name the coordinates are shown.
+     */
+    private String searchResultLabel(JSONObject result, double lat, double lng) {
+        String name = result.optString("name").trim();
+        String address = result.optString("formatted_address").trim();
+        if (name.length() == 0) {
+            name = String.format(Locale.US, "%.5f, %.5f", lat, lng);
+        }
+        if (address.length() == 0 || address.equals(name)) {
+            return name;
+        }
+        return name + "\n" + address;
+    }
+
+    /**
+     * Centres the map on the given point and zooms to level 12, the way both saved places and
+     * search results are shown.
+     */
+    private void centerMap(double lat, double lng) {
+        CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(lat, lng));
+        CameraUpdate zoom = CameraUpdateFactory.zoomTo(12);
+
+        // moveCamera centres the map instantly; the animated zoom to level 12 follows from that
+        // new centre.
+        mMap.moveCamera(center);
+        mMap.animateCamera(zoom);
     }
 
     /**
